The main screen tests never check that the previously selected destination is deselected when the drawer switches to another, so two entries highlighted at once would go unnoticed. Cover switching away from the starting screen and back, expecting exactly one selected destination each time.

Selection is read through the `node` helper, which looks up one text and returns its clickable node. A check such as `node("Options").selected` therefore says something about "Options" only. If switching to it left "Base64 text" selected as well, that check would still be true, although the user would see two highlighted entries. The file comment mentions which destination starts selected and a test that switches destinations, but no return to the starting one.

I want a check that states the whole selection, so I am adding `selectedDestinations`, which filters the three labels "Base64 text", "Folders" and "Options" by `node(it).selected`. Comparing the resulting list with a single-element list covers both the entry that must be selected and the ones that must not be. I could pair each positive check with `assertFalse` calls, but that repeats the labels at every step, and a failure would not show which entry was wrongly selected. Because the helper goes through `node`, a missing label still fails the test instead of silently counting as unselected.

With a faulty drawer that keeps the old entry selected after a click on "Options", `node("Options").selected` gives true and passes. The new helper gives a list of "Base64 text" and "Options", which differs from the expected list of "Options" alone, so the test fails. With a correct drawer, the list holds only "Options" and the test passes.

The new test also clicks "Base64 text" to go back, then checks that "Text" is a field again, because a highlight that moves without its screen would be just as wrong. "Folders" is only checked as unselected here, since opening a storage probably needs a wait for loading that this test does not otherwise need. I assume that all three labels are in the composition from the start, which is worth confirming on the first run. The file comment speaks of one test and the other test, so it has to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through the package's launcher intent under Robolectric, idles the main
  * looper and reads the resulting composition both as printed text and as nodes. One test checks
- * the labels shown by the top bar and drawer and which destination starts selected. The other test
+ * the labels shown by the top bar and drawer and which destination starts selected. Another follows
+ * the drawer's selection to a second destination and back again. The last test
  * installs an extra package and switches destinations. It then opens a storage in the picker and
  * taps the package's entry to check the store intent that starts.
  */
@@ -41,6 +42,10 @@
      */
     private fun Composition.node(text: String) = find(text)!!.clickable()!!
 
+    /** Every selected destination, so a check also fails on one that should have been deselected. */
+    private fun Composition.selectedDestinations() =
+        listOf("Base64 text", "Folders", "Options").filter { node(it).selected }
+
     @Test
     fun startShowsTheTopBarTheDrawerAndTheTextScreen() {
         val storage = Codec(app).items().first().location
@@ -52,6 +57,20 @@
         }
         assertTrue(screen.node("Base64 text").selected)
         // The text screen is the starting destination, with an input field labelled "Text".
+        assertTrue(screen.find("Text")!!.kind == "Field")
+    }
+
+    @Test
+    fun drawerKeepsExactlyOneDestinationSelected() {
+        val screen = start().second
+        assertEquals(listOf("Base64 text"), screen.selectedDestinations())
+
+        screen.click("Options")
+        assertEquals(listOf("Options"), screen.selectedDestinations())
+
+        screen.click("Base64 text")
+        assertEquals(listOf("Base64 text"), screen.selectedDestinations())
+        // The text screen itself must return along with its drawer entry.
         assertTrue(screen.find("Text")!!.kind == "Field")
     }
 
